When a multi-select survey question caps the number of choices and the respondent has picked that many, tapping a further option does nothing and nothing on screen explains why. The list looks as open as it did before, so it seems broken. Options that can no longer be added should look faded as soon as the limit is reached, and return to normal once a choice is taken back. This should also hold when a question opens with saved or default choices. Single-choice questions and read-only lists should look as they do today, and recorded answers must not change.

The gap sits in the click handling. When the number of entries in chosenTags equals _max, the handler only acts if _max is 1, in which case it drops the old row and takes the new one. For any larger _max the click changes nothing, and the comment there says so. That rule is right for a capped question, but the respondent gets no sign of it: a row that would be accepted and a row that would be refused look the same.

Take a question with four rows and _max 2, where rows 0 and 2 are chosen. A tap on row 3 reaches the equality branch with a size of 2, fails the _max == 1 test, and leaves chosenTags as [0, 2] with no visual response. With the new behaviour, rows 1 and 3 drop to an alpha of 0.4 the moment the second choice is made, while rows 0 and 2 stay at 1. The tap on row 3 is still refused, but the screen has already said that it would be. Tapping row 2 to take it back leaves one entry, so all four rows return to full alpha.

I want one method that derives the look of the whole list from chosenTags and _max, rather than fading rows one at a time inside each branch of the click handler. Reaching the limit affects rows other than the one being tapped, and so does leaving it. Recomputing everything after the selection has settled means there is no separate state to keep in step, and the lists are short enough that a full pass costs nothing worth worrying about.

Putting the fade into selectButton and deselectButton is the obvious alternative, since styling goes through them today. They each handle a single row, though, and whether a row is blocked depends on the total count. Disabling the blocked rows is another option, but it would stop their clicks altogether, and the survey screen implements onVoteButtonClicked and probably expects to hear about each tap. Alpha changes only the drawing, covers the row's children as well, and works the same for the image and text layouts without touching their colours or backgrounds.

The selection can change in three places, and each needs the refresh. The click handler does it last, just before focus returns to the row, so selecting and deselecting are both covered. The default choices in init are added in a loop, so the refresh follows that loop. Saved choices go through setResults, which is public, so it refreshes there itself instead of relying on init to do it afterwards.

The comparison has to be at or above _max, not equality. Neither restoring path checks the limit as it adds indexes, so a question with _max 2 could come back with three saved choices, and its remaining rows cannot be added either. The same loop can record one index twice if two saved results point to the same choice. I use the raw size of chosenTags for that reason: the click handler counts the same way, so the fading agrees with what a tap would do.

Two cases must stay out of it. With _max 1 a tap on another row swaps the choice, so no row is blocked and none should fade. A list built with isChangeAnswer false is for viewing only; fading there would suggest a limit the viewer cannot act on, so it keeps full alpha throughout. A question whose _max equals its number of rows needs no special case, because reaching the limit with distinct choices leaves no unselected row.

A test should build a four-choice item with a limit of 2 and check the row alphas after the first pick, after the second, and after one is removed. It should also open the same item with two saved results and with two defaults, and confirm that a single-choice item and a read-only list stay at 1. Finally, it should tap a faded row and check that getResults still gives the same two choices, since this is purely a matter of appearance.

@@ -6,7 +6,8 @@
  * chosenTags holds those positions; onButtonClick, isValid, getResults, getAnswer and
  * getNextSurveyItemId all read that shared list. Styling goes through selectButton and
  * deselectButton, which pick the image or text variant from isImage and the checkbox or radio look
- * from _max.
+ * from _max. updateLimitAppearance then fades the rows that cannot be added because the selection
+ * limit is reached.
  */
 package com.wellatia.main.shared.view;
 
@@ -193,6 +194,8 @@
                     selectButton(getChildAt(i));
                 }
             }
+            // The defaults alone can already fill the limit.
+            updateLimitAppearance();
         }
     }
 
@@ -309,6 +312,8 @@
                 }
             }
         }
+        // Runs once all results are restored, because the fading depends on the total count.
+        updateLimitAppearance();
     }
 
 
@@ -551,7 +556,7 @@
             } else if (chosenTags.size() == _max) { //max reached; swap only when a single choice is allowed
                 // Example: _max 1 with row 2 chosen and row 0 clicked: remove(0) returns 2, row 2
                 // is deselected and chosenTags becomes [0]. With _max above 1 at the limit the
-                // click changes nothing.
+                // click changes nothing; updateLimitAppearance has already faded such a row.
                 if (_max == 1) {
                     int oldChoiceID = chosenTags.remove(0);
                     deselectButton(((LinearLayout) v.getParent()).getChildAt(oldChoiceID));
@@ -569,6 +574,9 @@
             }
         }
 
+        // One click can reach or leave the limit, which changes the look of the other rows too.
+        updateLimitAppearance();
+
         // Focus returns to the clicked row after each click, whether it was selected or
         // deselected.
         v.requestFocus();
@@ -576,6 +584,27 @@
 
 
     /**
+     * Fades every unselected row while a multi-select list is at its limit, and shows all rows at
+     * full strength otherwise. Example: _max 2 with rows 0 and 2 chosen out of four fades rows 1
+     * and 3; deselecting row 2 restores them.
+     */
+    private void updateLimitAppearance() {
+        // A single choice is swapped on click and a read-only list takes no clicks, so neither
+        // has rows to fade. Restored results can exceed _max, hence >= and not ==.
+        boolean limitReached = isChangeAnswer && _max > 1 && chosenTags.size() >= _max;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only the look changes; a faded row stays enabled, so its click listener still runs.
+            if (limitReached && !chosenTags.contains(i)) {
+                getChildAt(i).setAlpha(0.4f);
+            } else {
+                getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
+
+    /**
      * Notified after each row click, once onButtonClick has updated the selection.
      */
     public interface VoteButtonListener {
